Clicking a row in the code-rule list moves the tree focus to that rule's form, but it does this through the search machinery. Its one-entry queue is saved in the page cache under the same key a blank search uses, so it can overwrite an ongoing blank search. The search state has two more faults. If a lookup fails, the text is already marked as searched with no queue behind it. And when the cycle wraps and nothing is reachable, the user sees "已完成搜索" and then "搜索不到". A row click should leave search state alone, and the search notices should match what actually happened.

The tree search keeps two page-cache entries per search text. CODERULE_TREE_SEARCH_TEXT plus the text holds "true" once the text has been searched. CODERULE_TREE_SEARCH_NODES plus the text holds the queue of matching node ids. When the flag is set, search reuses the cached queue. Otherwise it queries clouds, apps and entities, appends the QUEUE_END marker when anything matched, and caches the queue. tryFocusNode then calls searchNodeFromTree, which polls ids until one can be reached, puts that id back at the tail, and saves the queue under the text's key again.

listRowClick uses the same path. After resolving the rule's form to an id such as "3_split_x", it wraps that id in a new LinkedList and calls tryFocusNode with an empty text. searchNodeFromTree therefore saves the queue under CODERULE_TREE_SEARCH_NODES followed by nothing. A search with an empty text uses exactly that key. So a row click and a blank search share one cache slot.

Here is the concrete failure. The user presses Enter in an empty search box. The flag for "" becomes "true" and the queue might be [1_split_a, 2_split_b, QUEUE_END]. The user then clicks a rule whose form is 3_split_x and that form is reachable, so the slot now holds [3_split_x]. On the next empty Enter, the flag is "true", so the cached [3_split_x] is used. The user is stuck on that one form: no other match is visited and "已完成搜索" never appears. If the form is not reachable, the slot is overwritten with an empty queue, and the next blank Enter reports "搜索不到符合条件的数据。" even though there are matches.

The row click never needed the queue in the first place. It has exactly one candidate and no END marker. It does not refresh the list, and its only job is to load the form's ancestors and focus the node. I will give it its own short path. It reads the loaded-node set, asks whether the node can be reached, and focuses it if so. Nothing is written to the search keys.

One alternative is to give the row click a private text key instead of "". That would still write a queue to the page cache on every click for no purpose, and it would still run the row click through notification logic written for search cycles. Another alternative is to change tryFocusNode so it does not persist the queue when isRefreshList is false. That would quietly change a protected method that a subclass might call with its own expectations. CodeRuleTreeListPlugin extends this class, and although it only overrides registerListener as far as I know, I would rather leave tryFocusNode's contract alone. tryFocusNode keeps its signature and still saves the queue under the given text.

To avoid duplicating code, I will move two pieces out of their current places into small private methods. The first is the prefix dispatch, which checks loadNodes for "1", calls tryExpandCloudByAppId for "2", calls tryExpandAppByEntityId for "3", and otherwise fails. The second is the focusing of a bare TreeNode that carries only an id. Both searchNodeFromTree and the row click use the dispatch; tryFocusNode and the row click use the focusing. The existing comments about prefixes and bare nodes move with that code so they stay true.

The second fault is in search. The flag is set to "true" before the three queries run. If one of TreeListQueryUtil's searches throws, the flag is already stored but no queue was ever cached for the text. Every later Enter with that text skips the queries and reads a queue that is probably missing, so the user gets "not found" until the page is reopened. I will set the flag only after putQueueToPageCache has stored the queue. An empty queue is still cached and still flagged, so the existing "not found without querying again" behaviour for texts with no matches stays as it is. I will also correct the comment that describes the flag.

The third fault is in how searchNodeFromTree handles the marker. When it polls QUEUE_END and other ids remain, it shows "已完成搜索。" right away, before it knows whether anything can still be reached. Take the cached queue [QUEUE_END, 2_split_b] where 2_split_b can no longer be reached. Today the user sees "已完成搜索。", then b is dropped, then QUEUE_END is polled from an empty queue and "搜索不到符合条件的数据。" is shown. That is two contradictory notices for one key press.

In the new version, passing the marker only records that a wrap happened. The marker goes back to the tail and the loop continues. The finished notice is shown after the loop, and only when a node was actually found. The same example now gives just the "not found" notice.

A related detail: today, when the marker is polled from an otherwise empty queue, the method returns "" without saving. The page cache keeps the older queue, which still holds ids that were just found unreachable, so the next Enter repeats the same expansions and gets the same "not found". The new code breaks out of the loop instead and saves the emptied queue. The next Enter with that text then goes straight to the "not found" branch in search. The user sees the same message, but without the pointless work.

I need to check that the loop always ends. Without the marker check, the loop ends either on a found id (break) or when the queue runs dry, because unreachable ids are never offered back. With a marker, it is re-offered at most once per pass. After it has been passed, every other id is either found, which breaks, or dropped. So by the time the marker comes round again, the queue is empty and the loop stops. There is only ever one marker, since search adds it once. The old branch also had a size check after re-offering the marker. It was always true, because the queue was known to be non-empty before the offer, so leaving it out changes nothing.

The normal cycle is unchanged. [A, B, QUEUE_END] with both reachable still returns A and leaves [B, QUEUE_END, A], then returns B and leaves [QUEUE_END, A, B]. On the third press the marker moves to the tail, A is returned with "已完成搜索。", and the queue becomes [B, QUEUE_END, A]. A single match [A, QUEUE_END] still shows the finished notice on each press after the first, as before. A queue with no marker, such as one a subclass might pass to tryFocusNode, behaves exactly as it did.

Tests should cover the following. A blank search, followed by a row click on a reachable form, followed by another blank Enter, should still visit the blank search's first remaining match rather than the clicked form. A row click on an unreachable form should change no search key. A lookup that throws should leave the text unflagged, so the next Enter queries again. A wrap with nothing reachable should produce only the "not found" tip and leave an empty queue cached. A wrap that finds a node should show the finished notice exactly once, together with the focus.

@@ -229,11 +229,13 @@
     				return result;
     			});
     	if(StringUtils.isBlank(formNodeId)) return;
-		Queue<Object> queue = new LinkedList<Object>();
-		queue.offer(formNodeId);
 		// Only moves the tree focus to the rule's form node; the list is not refreshed, so the
-		// current row stays in view.
-		tryFocusNode("",queue, false);
+		// current row stays in view. The search queues in the page cache are not used here, so a
+		// row click never replaces the queue of a search that is still being stepped through.
+		Set<Object> loadNodes = PageCacheUtil.getSetFromPageCache(getPageCache(), "coderule_tree_nodes");
+		if(tryReachNode(formNodeId, loadNodes)) {
+			focusTreeNode(formNodeId);
+		}
 	}
 	
 	/**
@@ -242,13 +244,11 @@
 	@Override
 	public void search(SearchEnterEvent evt) {
 		String text = evt.getText();
-		// The flag is "true" once this text has been searched, and then the cached queue is used.
+		// The flag is "true" once the queue for this text has been cached, and then that queue is used.
 		String flagStr = this.getPageCache().get(CODERULE_TREE_SEARCH_TEXT + text);
 		Queue<Object> nodeIdQueueInDB;
 		//当前缓存里没有这个搜索关键字的队列
 		if(StringUtils.isBlank(flagStr) || String.valueOf(false).equals(flagStr)) {
-			 //先将搜索关键字缓存起来，标记该关键字已搜索
-			this.getPageCache().put(CODERULE_TREE_SEARCH_TEXT + text, String.valueOf(true));
 			// Clouds, then apps, then entities are added in that order, so matches are visited in
 			// that order.
 			List<String> cloudIds = TreeListQueryUtil.searchCloudByName(text);
@@ -267,6 +267,9 @@
 			// The queue is cached even when empty, so pressing Enter again with the same text
 			// shows "not found" without querying again.
 			PageCacheUtil.putQueueToPageCache(getPageCache(), CODERULE_TREE_SEARCH_NODES+text, nodeIdQueueInDB);
+			// The text is marked as searched only after its queue is cached, so a query that fails
+			// part way leaves the text free to be searched again instead of reporting "not found".
+			this.getPageCache().put(CODERULE_TREE_SEARCH_TEXT + text, String.valueOf(true));
 		} else {
 			nodeIdQueueInDB = PageCacheUtil.getQueueFromPageCache(getPageCache(), CODERULE_TREE_SEARCH_NODES+text);
 		}
@@ -290,11 +293,7 @@
 		// An empty string means no match in the queue could be reached in the tree.
 		if(!"".equals(nodeId)) {
 			//刷新树，并设置聚焦到这个节点
-			final TreeView tree = (TreeView) this.getView().getControl(TREE_NUMBER);
-			TreeNode node = new TreeNode();
-			node.setId(nodeId);
-			// Focusing needs only the node id, so a bare node that carries just the id is enough.
-			tree.focusNode(node);
+			focusTreeNode(nodeId);
 			//刷新列表
 			if(isRefreshList) this.refreshNode(nodeId);
 		}
@@ -303,10 +302,15 @@
 	/**
 	 * Polls ids until one can be shown in the tree; that id goes back to the tail of the queue.
 	 * For example, [A, B, END] returns A and leaves [B, END, A]; after B the queue is [END, A, B];
-	 * the marker is then moved to the tail and the loop carries on with A.
+	 * the marker is then moved to the tail and the loop carries on with A. The finished notice is
+	 * shown only when a match is found after passing the marker, and the queue is saved back
+	 * whether or not anything was found.
 	 */
 	private String searchNodeFromTree(Queue<Object> nodeIdQueueInDB, Set<Object> loadNodes, String text) {
 		String nodeId = "";
+		// Set once the marker has been passed, so the finished notice goes with the match that
+		// starts the next cycle and never with a "not found" notice.
+		boolean passedEndFlag = false;
 		//从当前已加载的子节点中找符合条件的一个
 		while(!nodeIdQueueInDB.isEmpty()) {
 			Object searchNodeIdObj = nodeIdQueueInDB.poll();
@@ -316,41 +320,59 @@
 				// nothing can be found.
 				if(nodeIdQueueInDB.isEmpty()) {
 					getView().showTipNotification(ResManager.loadKDString("搜索不到符合条件的数据。", "AbstractCodeRuleTreeListPlugin_1", "bos-coderule", new Object[0]));
-					return "";
+					break;
 				}
-				getView().showSuccessNotification(ResManager.loadKDString("已完成搜索。", "AbstractCodeRuleTreeListPlugin_2", "bos-coderule", new Object[0]));
 				// The marker is put back at the tail so the next cycle ends in the same place, and
-				// the next id is taken in its place.
+				// the loop goes on with the next id. It is met again only after every other id has
+				// been dropped, and then the queue is empty.
+				passedEndFlag = true;
 				nodeIdQueueInDB.offer(searchNodeIdObj);
-				if(!nodeIdQueueInDB.isEmpty() && nodeIdQueueInDB.size()>1) {
-					searchNodeIdObj = nodeIdQueueInDB.poll();
-					searchNodeId = searchNodeIdObj.toString();
-				}
-			}
-			// The prefix decides how the node is reached: a cloud must already be in the tree,
-			// while an app or entity needs its ancestors loaded first.
-			String nodePre = searchNodeId.split("_split_")[0];
-			boolean flag = false;
-			if(nodePre.equals("1")){
-				flag = loadNodes.contains(searchNodeId);
-			} else if (nodePre.equals("2")) {
-				flag = tryExpandCloudByAppId(searchNodeId);
-			} else if (nodePre.equals("3")) {
-				flag = tryExpandAppByEntityId(searchNodeId);
+				continue;
 			}
 			// Ids that cannot be reached are not put back, so they are dropped from the queue for
 			// good.
-			if(flag) {
+			if(tryReachNode(searchNodeId, loadNodes)) {
 				nodeId = searchNodeId;
 				// 找到了就加回队列，下次还从这个点找
 				nodeIdQueueInDB.offer(searchNodeIdObj);
 				break;
 			}
 		}
+		if(passedEndFlag && !"".equals(nodeId)) {
+			getView().showSuccessNotification(ResManager.loadKDString("已完成搜索。", "AbstractCodeRuleTreeListPlugin_2", "bos-coderule", new Object[0]));
+		}
 		// The queue is saved back under the text's key so the next Enter press carries on from
-		// here.
+		// here; an emptied queue is saved too, so the next press reports "not found" at once.
 		PageCacheUtil.putQueueToPageCache(getPageCache(), CODERULE_TREE_SEARCH_NODES+text, nodeIdQueueInDB);
 		return nodeId;
+	}
+
+	/**
+	 * Loads whatever the node needs in order to be shown and tells whether it can be shown. The
+	 * prefix decides how the node is reached: a cloud must already be in the tree, while an app or
+	 * entity needs its ancestors loaded first. Any other prefix cannot be reached.
+	 */
+	private boolean tryReachNode(String nodeId, Set<Object> loadNodes) {
+		String nodePre = nodeId.split("_split_")[0];
+		if(nodePre.equals("1")){
+			return loadNodes.contains(nodeId);
+		} else if (nodePre.equals("2")) {
+			return tryExpandCloudByAppId(nodeId);
+		} else if (nodePre.equals("3")) {
+			return tryExpandAppByEntityId(nodeId);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the tree focus to the node with the given id.
+	 */
+	private void focusTreeNode(String nodeId) {
+		final TreeView tree = (TreeView) this.getView().getControl(TREE_NUMBER);
+		TreeNode node = new TreeNode();
+		node.setId(nodeId);
+		// Focusing needs only the node id, so a bare node that carries just the id is enough.
+		tree.focusNode(node);
 	}
 
 	/**
